Target selection only knows a yes/no switch. `findTarget(range, true)` returns the valid target with the lowest health and `false` returns the nearest one, and nothing in the call says which is which. The bow aim code already asks for `TargetPriority.Nearest`, which does not exist, so it cannot build. Callers should be able to name the ordering they want: nearest, farthest, lowest health or highest health. Features that act on several targets also need every valid target in range, ranked the same way. The existing boolean calls must keep returning exactly what they return now.

Today `findTarget(Float range, boolean close)` walks `getEntitiesInRange(range)`, keeps only entries that pass `isValidTarget`, and tracks a running minimum in `currentClosest`, which starts at `Double.MAX_VALUE`. The `close` flag decides what the minimum is taken over. With `close` true it compares `target.int__7()`. With `close` false it compares `minecraft.IxmeLio_22.a_().IxmeLio(target.if__3, target.for__2, target.int__2)`. If nothing wins, it throws `NoTargetException`; otherwise it returns the winner. The entity-info overlay prints `int__7()` under the label "Health", so `close == true` actually means "weakest target", not "closest target". That naming trap is the first thing I want gone.

The second problem is more concrete. The bow aim feature calls `TargetFinder.findTarget(Float.valueOf(12.0F), TargetPriority.Nearest)`. That overload does not exist and neither does the type, so that call site cannot compile against this class. The other caller, `aaJ`, passes `false` and relies on getting the nearest valid target. Both call shapes have to work afterwards: the boolean one unchanged, and the priority one actually available.

The third problem is reach. There is no way to ask for the farthest target or the healthiest one. There is also no way to get more than one ranked target, for anything that wants to cycle through or hit several entities. The two-branch `if / else if` does not grow well. Each new ordering would add another branch that repeats the validity check context and, like the distance branch now, evaluates its expression twice.

I am going to introduce a nested `TargetPriority` enum with `Nearest`, `Farthest`, `LowestHealth` and `HighestHealth`. I nest it inside `TargetFinder` rather than creating a separate file because it only exists to parameterise this class. The bow aim code then probably needs a `TargetFinder.TargetPriority` import, or already has one, which still has to be checked there. The constant spelling `Nearest` matches what that caller already writes, so I keep the capitalised style for all four constants.

The core idea is a single scoring function, `scoreTarget(vg, TargetPriority)`, where lower is always better. `Nearest` returns the same distance expression the old `!close` branch used, and `LowestHealth` returns `int__7()` exactly as the old `close` branch did. `Farthest` and `HighestHealth` return the negated values. Negation lets the selection loop keep one comparison, `score < bestScore`, with the same `Double.MAX_VALUE` seed. A negative score is always below that seed, so a first candidate is still accepted. I considered a comparator-direction flag instead of negation, but that would bring back the per-priority branching in the loop that I am trying to remove.

`findTarget(Float, TargetPriority)` takes over the old body: same entity list, same `isValidTarget` filter, the same strict less-than, and the same null check and `NoTargetException` at the end, which stay where they are. The boolean overload becomes a one-line delegate that maps `true` to `LowestHealth` and `false` to `Nearest`. Its comment states that mapping plainly, so the misleading parameter name stops misleading readers without changing the signature that `aaJ` compiles against.

Behaviour of the boolean path has to be identical, so I checked the old control flow carefully. With `close` true and a health value that is not lower, the old code fell into `else if (!close && ...)`. That condition is false, so nothing happened; the distance was never consulted. The mirrored case holds as well. Each mode therefore really compared only one quantity with strict `<`, keeping the first of equal candidates. The new loop does exactly that with the single score, so ties still go to whichever entity the world list yields first.

Here is a concrete example. Take two valid targets in range: A at distance 3 with `int__7()` 20, and B at distance 6 with `int__7()` 4, iterated A then B. Today `findTarget(r, true)` accepts A (20 < MAX), then B (4 < 20), and returns B. `findTarget(r, false)` accepts A (3 < MAX), rejects B (6 is not < 3), and returns A. Under the new code the boolean calls give the same B and A. `Nearest` gives A and `LowestHealth` gives B. `Farthest` scores A as -3 and B as -6, so it returns B. `HighestHealth` scores -20 against -4 and returns A.

For multi-target use I add `getSortedTargets(Float range, TargetPriority priority)`. It returns an `ArrayList<vg>` of every entity from `getEntitiesInRange` that passes `isValidTarget`, ordered by ascending score. It does not throw when empty, because an empty list is a perfectly usable answer for a caller that iterates. Throwing is kept only for `findTarget`, whose existing callers rely on the exception to mean "nothing to do". Sorting uses `Collections.sort` with an anonymous `Comparator<vg>` built on `Double.compare`. I stay with an anonymous class to match the file's pre-lambda style, which means adding the `Collections` and `Comparator` imports next to `ArrayList` and `Iterator`.

`Collections.sort` is stable. Equal scores therefore keep the world-list order, so the head of the sorted list is the same entity `findTarget` would return for the same priority. The one divergence is NaN. The strict `<` in `findTarget` never selects a NaN score, while `Double.compare` orders NaN after every number. A NaN-scored entity would therefore sit at the tail of the sorted list instead of being skipped. I accept that: it only matters if a health or distance value is NaN, and putting it last is the harmless place.

`scoreTarget` is private and goes at the end of the class, after `isAllowedType`. It is an implementation detail of the two public entry points. Exposing it would tie outside code to the negation trick. The `switch` gives `Nearest` a shared arm with `default`, so the method always returns a value for any constant. A null priority would throw from the switch. I leave it that way because no caller passes null and I do not want to invent a silent fallback.

Everything else stays untouched. `getEntitiesInRange`, `isValidTarget` with its friend, tick and ignore-list checks, `isAllowedType`, `getPlayerByName`, `getTimerSpeed`, and the `ignoreTickCheck` and `ignoreFriends` flags keep their current code. `aaJ` toggles `ignoreFriends` around its `findTarget` call, and that still works because the validity filter is applied the same way in the new loop. Tracers calls `isAllowedType` directly and the entity overlay calls `getTimerSpeed`, and both are unaffected.

A test should pin down four things. First, the boolean overload returns the same entity as before for both values, including the A/B case above and a tie where the first iterated entity must win. Second, each of the four priorities picks the expected target in that case. Third, `findTarget` still throws `NoTargetException` when every entity fails `isValidTarget`, while `getSortedTargets` returns an empty list. Fourth, for every priority the first element of `getSortedTargets` equals `findTarget`'s result when no scores are NaN.

@@ -1,6 +1,8 @@
 package tk.ixmelio;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class TargetFinder
@@ -10,26 +12,38 @@
     public static boolean ignoreTickCheck = false;
     public static boolean ignoreFriends = false;
 
+    // Ordering used to pick between several valid targets
+    public static enum TargetPriority
+    {
+        Nearest,
+        Farthest,
+        LowestHealth,
+        HighestHealth
+    }
+
+    // Kept for older callers: true picks the valid target with the lowest health, false picks the nearest one
     public static vg findTarget(Float range, boolean close) throws NoTargetException
     {
+        return findTarget(range, close ? TargetPriority.LowestHealth : TargetPriority.Nearest);
+    }
+
+    public static vg findTarget(Float range, TargetPriority priority) throws NoTargetException
+    {
         ArrayList<vg> entities = getEntitiesInRange(range);
-        double currentClosest = Double.MAX_VALUE;
+        double bestScore = Double.MAX_VALUE;
         vg returnTarget = null;
 
         for (vg target : entities)
         {
             if (isValidTarget(target))
             {
-                if (close && target.int__7() < currentClosest)
-                {
-                    currentClosest = target.int__7();
+                double score = scoreTarget(target, priority);
+
+                if (score < bestScore)
+                {
+                    bestScore = score;
                     returnTarget = target;
                 }
-                else if (!close && minecraft.IxmeLio_22.a_().IxmeLio(target.if__3, target.for__2, target.int__2) < currentClosest)
-                {
-                    currentClosest = minecraft.IxmeLio_22.a_().IxmeLio(target.if__3, target.for__2, target.int__2);
-                    returnTarget = target;
-                }
             }
         }
 
@@ -41,6 +55,31 @@
         {
             return returnTarget;
         }
+    }
+
+    // Every valid target in range, best first according to the given priority; empty if there are none
+    public static ArrayList<vg> getSortedTargets(Float range, final TargetPriority priority)
+    {
+        ArrayList<vg> entities = getEntitiesInRange(range);
+        ArrayList<vg> targets = new ArrayList<vg>();
+
+        for (vg target : entities)
+        {
+            if (isValidTarget(target))
+            {
+                targets.add(target);
+            }
+        }
+
+        Collections.sort(targets, new Comparator<vg>()
+        {
+            public int compare(vg first, vg second)
+            {
+                return Double.compare(scoreTarget(first, priority), scoreTarget(second, priority));
+            }
+        });
+
+        return targets;
     }
 
     public static uU getPlayerByName(String name)
@@ -174,4 +213,24 @@
             return ZF.IxmeLio && target instanceof Ao ? true : ZF.MCmodding4K;
         }
     }
+
+    // Lower scores are better; descending orderings are expressed by negating the value
+    private static double scoreTarget(vg target, TargetPriority priority)
+    {
+        switch (priority)
+        {
+            case LowestHealth:
+                return target.int__7();
+
+            case HighestHealth:
+                return -target.int__7();
+
+            case Farthest:
+                return -minecraft.IxmeLio_22.a_().IxmeLio(target.if__3, target.for__2, target.int__2);
+
+            case Nearest:
+            default:
+                return minecraft.IxmeLio_22.a_().IxmeLio(target.if__3, target.for__2, target.int__2);
+        }
+    }
 }
